The two OnReceivedTCO constructors, one for a List<Integer> and one for an int[], each carry their own copy of the TCO decoding loop. Each copy skips the 0x86 header and 0x96 terminator, turns CR and LF into newlines and masks to the low byte. The copies already have different comments, and any fix has to be made twice. Each also grows Data with repeated string concatenation, one character at a time. There should be a single decoding path that both inputs share, with exactly the same output, null handling and exceptions as today.

Today OnReceivedTCO has two constructors whose bodies are the same loop. Each checks for a null input and walks the values. It drops 0x86 and 0x96, appends "\n" for 0x0A or 0x0D, and otherwise appends (char)(i & 0xFF) to Data. The only real difference is the element type. In the List version, each Integer is unboxed by the for-each, so a null element throws NullPointerException. The comments inside the two loops have drifted apart. One explains how 0x80 to 0xFF map to chars, and the other explains that bits above 0xFF are dropped. Both statements are true of both loops, but each loop documents only one of them. This is the usual cost of copied code. The next person who adjusts the decoding, for example to handle another control byte, has to remember both places.

The file already has a tool for this. ListToArray turns a List<Integer> into an int[], and the other list-based payloads use it before parsing. The simplest fix is for the List constructor to delegate to the int[] constructor through this(...). The ListToArray conversion runs inside that call. A null list must still give an empty Data rather than a NullPointerException, because the current List constructor guards with raw != null and ListToArray itself would throw on null. So the delegating call passes raw == null ? null : ListToArray(raw). That expression has the static type int[], so it resolves to the array constructor without ambiguity. Calling a private static method of the enclosing class in an explicit constructor invocation is allowed, so nothing else is needed.

I prefer delegation to a separate private static decoding helper. A helper would add a third piece of code, and both constructors would only forward to it. With delegation the int[] constructor stays the one place that defines the format. The List constructor becomes a thin adapter in the same way OnReceivedOCR and OnReceivedBarcode adapt their list input.

While there is now only one loop, I also want to stop building Data with +=. Each concatenation creates a new String, so a long TCO frame costs quadratic copying. A StringBuilder fills the text, and Data is assigned once at the end. StringBuilder is in java.lang, so no import is needed. Appending '\n' as a char produces the same text as appending "\n". Appending (char)(i & 0xFF) adds exactly the same character the concatenation did. I also turn the nested if into an early continue for the skipped header and terminator bytes. The condition becomes i == 0x86 || i == 0x96, which is just the negation of the current i != 0x86 && i != 0x96, so the same values are skipped.

The null input cases need care. For a null int[], the current code leaves Data at its initial "". The new code returns before touching Data, so the field initializer still gives "". For a null List, the delegating call passes null to the array constructor, which returns early, so Data is again "". The class Javadoc example still holds. With {0x86, 'A', 0x0D, 0x0A, 0x96}, the header and terminator are skipped, 'A' is appended, and CR and LF each append a newline. The result is "A\n\n" for both input types, before and after the change.

Exceptions stay the same as well. A list such as [0x41, null] throws NullPointerException today when the for-each unboxes the second element. After the change, ListToArray's array[i] = list.get(i) unboxes it and throws the same exception before the array constructor runs. Today Data has received partial text when the exception fires, but the object is never handed out because its constructor throws, so no caller can observe the difference. I rewrite the comment in the List constructor so it says that ListToArray now does the unboxing and that a null list leaves Data empty.

The masking comment also needs merging, because one loop now serves both inputs. The merged comment says that 0x80 to 0xFF become chars 0x0080 to 0x00FF, with 0xE4 giving 0x00E4. It also says that bits above 0xFF are dropped, with 0x141 giving 'A'. Both examples follow directly from i & 0xFF. Keeping both preserves what each original comment taught.

USB_Device constructs OnReceivedTCO from its Return value, and both constructor signatures remain public and unchanged. Whichever type that value has, the call still compiles and produces the same Data. The public field Data keeps its name, its String type and its "" default, so any code reading it sees no difference.

A test should pin the shared behaviour down through both entry points. The Javadoc example should give "A\n\n" from a List and from an int[]. 0xE4 should give '\u00E4', and 0x141 passed as an int[] should give "A". A 0x86 or 0x96 in the middle of the data should disappear. A null List and a null int[] should each leave Data equal to "". A list containing a null element should still throw NullPointerException. Any accidental change to the skip condition or the mask would break one of these cases.

Nothing else in the class needs to change. ListToArray keeps its existing comment about null lists and null elements, and that comment stays accurate. The other list-based payload classes already go through ListToArray and a parser, so after this change OnReceivedTCO follows the same pattern for list input while still decoding the values itself.

@@ -372,50 +372,39 @@
 		 */
 		public OnReceivedTCO(List<Integer> raw)
 		{
-			if (raw != null)
-			{
-				// Each Integer is unboxed here, so a null element throws NullPointerException.
-				for(int i : raw)
+			// ListToArray unboxes each Integer, so a null element still throws
+			// NullPointerException; a null list leaves Data empty.
+			this(raw == null ? null : ListToArray(raw));
+		}
+		
+		public OnReceivedTCO(int[] raw)
+		{
+			if (raw == null)
+			{
+				return;
+			}
+			
+			StringBuilder text = new StringBuilder();
+			for(int i : raw)
+			{
+				// skip TCO header (0x86) and terminator (0x96)
+				if(i == 0x86 || i == 0x96)
 				{
-					// skip TCO header (0x86) and terminator (0x96)
-					if(i != 0x86 && i != 0x96)
-					{
-						if (i == 0x0A || i == 0x0D)
-						{
-							Data += "\n";
-						}
-						else
-						{
-							// Only the low byte is kept, so values 0x80 to 0xFF become chars
-							// 0x0080 to 0x00FF, e.g. 0xE4 gives 0x00E4.
-							Data += (char) (i & 0xFF);
-						}
-					}
+					continue;
 				}
-			}			
-		}
-		
-		public OnReceivedTCO(int[] raw)
-		{
-			if (raw != null)
-			{
-				for(int i : raw)
+				
+				if (i == 0x0A || i == 0x0D)
 				{
-					// skip TCO header (0x86) and terminator (0x96)
-					if(i != 0x86 && i != 0x96)
-					{
-						if (i == 0x0A || i == 0x0D)
-						{
-							Data += "\n";
-						}
-						else
-						{
-							// The mask also drops bits above 0xFF, so 0x141 becomes 'A' (0x41).
-							Data += (char) (i & 0xFF);
-						}
-					}
+					text.append('\n');
 				}
-			}
+				else
+				{
+					// Only the low byte is kept, so values 0x80 to 0xFF become chars 0x0080 to
+					// 0x00FF (0xE4 gives 0x00E4) and bits above 0xFF are dropped (0x141 gives 'A').
+					text.append((char) (i & 0xFF));
+				}
+			}
+			Data = text.toString();
 		}		
 	}
 
